The strategy confirmation dialog decides everything it shows from the type code given to the constructor. Callers can fill the value column and set the right button's action, but nothing else. The prompt line cannot be shown for the sell (1) or buy-out (5) confirmations. The loss warning on the deferral variants cannot be changed or dropped. Neither button caption can be changed, including the fixed insufficient-balance label on type 4.

Callers should be able to set or hide the prompt for any type and relabel either button, from plain text or a string resource. All current defaults should stay as they are.

Today the constructor is the only place that touches the title, the labels, the prompt and the button captions, and it decides them from `type`. For type 1 it hides `tv_prompt` along with row 4. For type 5 it hides `tv_prompt` and fills all four labels from `type4`. For types 2, 3 and 4 it puts `type2[4]`, the loss warning, into `tv_prompt`. Type 4 is the only branch that touches a button caption: it writes "余额不足" into `tv_d_r`. After construction the class offers just `setRBtnClickListener` and `setData`, and both only reach the right button's listener and the `tv_text*` views. No public way exists to reach `tv_prompt`, `tv_d_l`'s text or `tv_d_r`'s text.

This matters because the prompt and the captions are the parts of this dialog that depend on the situation. A sell confirmation may need a one-line note about fees or trading hours. A buy-out may need to warn that more credit has to be paid. Today a caller has to add a new type code and a new constructor branch for each such case. The type codes are already crowded: type 4 exists only to differ from type 3 by one button caption. That is a sign the captions want to be settable, not baked into a type.

I want the dialog to keep its defaults exactly and to gain setters that act after construction. The sell-confirmation call site builds a type 1 dialog, calls `setData` with the stock name and so on, then `setRBtnClickListener`. The test builds a type 5 dialog and calls `setData` with four strings. None of that should change. New methods that callers opt into keep those call sites compiling and behaving as before.

The prompt setter takes a `CharSequence`. If the text is null or empty it sets `tv_prompt` to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visibility is the important part. On types 1 and 5 the constructor has already set the prompt to `GONE`, so setting text alone would change nothing on screen. Hiding on empty text gives types 2 to 4 a way to drop the default warning without a separate hide method. I use `TextUtils.isEmpty`, which covers null and the empty string in one test. That needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this is no new dependency.

For the buttons I add `setLBtnText` and `setRBtnText`. They only set the caption on `tv_d_l` and `tv_d_r`. I deliberately leave the click behaviour alone. The left button still goes through `onClick` and dismisses, because the constructor registers `this` on `tv_d_l`. The right button still does whatever the caller passed to `setRBtnClickListener`. Keeping the caption and the action in separate methods matches how the class already splits `setData` from the listener. It also avoids mixing the concerns: a caller who relabels the right button to "确认卖出" should not have to re-register its listener.

Each setter returns `this`, like `setRBtnClickListener` does. A caller can then write `new StrategySellDialog(ctx, 1).setPrompt(...).setRBtnText(...)`. The existing method already encourages that style, and returning void would break the pattern.

I also add `@StringRes int` overloads that resolve through `getContext().getText(resId)` and delegate to the `CharSequence` version. Most captions and prompts in an app like this probably live in string resources, and forcing every caller to resolve them first is the awkwardness I am trying to remove. `getText` rather than `getString` keeps any styling in the resource. The annotation comes from `android.support.annotation`, the package `NonNull` already comes from, so it is one more import line. Overload resolution is safe: `setPrompt(null)` can only match the `CharSequence` version, since an `int` cannot be null. An invalid resource id throws `Resources.NotFoundException` from `getText`. That is the same contract as any framework `setText(int)`, so I document it instead of catching it.

I considered a second route. The constructor could take the prompt and captions as extra parameters, or more type codes could be added. Both would multiply the branches that already repeat the same `setVisibility` and `setText` calls, and both would make the type-4 special case harder to read. Setters after construction also work for codes outside 1 to 5, which currently keep the layout's defaults. For those codes the prompt setter is the only way to control the prompt line at all.

Timing matters. All views are inflated and looked up in the constructor, not in `onCreate`, so the setters are safe right after `new`. `onCreate` calls `setContentView(view)` with the same view and `setCanceledOnTouchOutside(false)`, so text set before `show()` survives. Calling them while the dialog is showing updates the views in place. `setData` never touches `tv_prompt`, `tv_d_l` or `tv_d_r`, so the order between `setData` and the new setters does not matter.

Take a type 1 dialog today. After construction `tv_prompt` is `GONE`, and there is no way to show it. With the change, `setPrompt("成交价以实际成交为准")` sets that text and makes the prompt `VISIBLE` beneath the three rows. A later `setPrompt("")` hides it again. Take a type 4 dialog. Today the right button reads "余额不足" for good. With the change, `setRBtnText("去充值")` replaces it while the listener from `setRBtnClickListener` is untouched. A type 4 dialog that never calls the new setter still shows "余额不足", exactly as now.

Several comments become incomplete, and I need to mend them. The class header says the type code fixes the title, labels, visible rows and prompt, and that the right button's action comes from `setRBtnClickListener`. It should now say that the prompt and both captions can be overridden afterwards, and that the left button still dismisses. The type 1 and type 5 comments say the prompt is hidden; I note that this is only the default. The type 4 comment calls the relabel a distinguishing trait; I note that `setRBtnText` replaces it. The `type` field comment, the label-array comments and the `setData` contract stay true as written.

I do not add a title setter. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` with framework meaning. A same-named method would override them and change what existing calls do, and a differently named one is outside this need. I also leave the row labels alone: they belong to the type codes and the fixed order of `setData`.

A test should pin down the visibility contract as well as the text. Build a type 5 dialog and call `setPrompt` with text; `tv_prompt` should be `VISIBLE` with that text. Then call `setPrompt(null)` and expect `GONE`. Build a type 2 dialog and check that the default warning from `type2[4]` is still there when `setPrompt` is never called. Build a type 4 dialog and check the right caption is "余额不足" by default and changes after `setRBtnText`. A click on `tv_d_r` after relabelling should still run the caller's listener. A click on `tv_d_l` after `setLBtnText` should still dismiss. The resource overloads can be checked with any string resource in the app, comparing against `getContext().getText` for the same id.

@@ -4,6 +4,10 @@
  * variants, and 5 is a buy-out. setData then fills the value column, and how many strings it reads
  * depends on that same type. The left button and the background dismiss, and the right button's
  * action comes from setRBtnClickListener.
+ *
+ * The type only sets defaults for the prompt and the button captions. setPrompt can show, replace
+ * or hide the prompt for any type, and setLBtnText / setRBtnText relabel the buttons without
+ * changing what a click on them does.
  */
 package com.brilenia.android.view.dialog;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +72,8 @@
         llayout_bg.setOnClickListener(this);
 
 
-        // Three-row sell confirmation with row 4 and the prompt hidden.
+        // Three-row sell confirmation with row 4 and the prompt hidden. The prompt is only hidden
+        // by default; setPrompt can show it with caller text.
         if (type == 1){
             tv_name4.setVisibility(View.GONE);
             tv_text4.setVisibility(View.GONE);
@@ -111,10 +118,11 @@
             tv_prompt.setText(type2[4]);
 
             // Otherwise the same as type 3. Only type 4 relabels the right button up front, to the
-            // insufficient-balance text.
+            // insufficient-balance text. This is a default; setRBtnText replaces it.
             tv_d_r.setText("余额不足");
         }
-        // Type 5 shows all four rows with the buy-out labels and no prompt.
+        // Type 5 shows all four rows with the buy-out labels and no prompt by default; setPrompt
+        // can show one.
         if (type == 5){
             tv_prompt.setVisibility(View.GONE);
             tv_title.setText(type4[0]);
@@ -148,6 +156,41 @@
     }
 
     /**
+     * Replaces the caption of the left button. Clicking it still dismisses the dialog. Safe to
+     * call before or after show().
+     */
+    public StrategySellDialog setLBtnText(CharSequence text){
+        tv_d_l.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setLBtnText(CharSequence) with the text read from a string resource. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    public StrategySellDialog setLBtnText(@StringRes int resId){
+        return setLBtnText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the caption of the right button, including the insufficient-balance text that type
+     * 4 sets in the constructor. The click action still comes from setRBtnClickListener. Safe to
+     * call before or after show().
+     */
+    public StrategySellDialog setRBtnText(CharSequence text){
+        tv_d_r.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setRBtnText(CharSequence) with the text read from a string resource. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    public StrategySellDialog setRBtnText(@StringRes int resId){
+        return setRBtnText(getContext().getText(resId));
+    }
+
+    /**
      * Reads msg in row order: types 1 and 2 need three strings, 3 and 4 need two, and 5 needs
      * four. Fewer throws ArrayIndexOutOfBoundsException, and extras are ignored.
      */
@@ -172,4 +215,27 @@
             tv_text4.setText(msg[3]);
         }
     }
+
+    /**
+     * Shows text in the prompt line for any type, including 1 and 5 whose layout hides it by
+     * default. A null or empty text hides the prompt instead, so types 2 to 4 can drop their
+     * default loss warning. Safe to call before or after show().
+     */
+    public StrategySellDialog setPrompt(CharSequence prompt){
+        if (TextUtils.isEmpty(prompt)){
+            tv_prompt.setVisibility(View.GONE);
+        } else {
+            tv_prompt.setText(prompt);
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setPrompt(CharSequence) with the text read from a string resource. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    public StrategySellDialog setPrompt(@StringRes int resId){
+        return setPrompt(getContext().getText(resId));
+    }
 }
